The cache's String methods each carry their own try/catch for an UnsupportedEncodingException that can never occur for UTF-8. They rethrow it as an IllegalStateException that no caller will ever see. The mapping from a key to its file is written out separately on the read and write side, and the warning about keys containing '/' sits only on the write path. The byte-reading loop is also mixed into the file-handling code of the getter. I want these simplified so each concern lives in one place. What is stored and what every method returns must stay exactly as it is.

Today put(String, String) encodes with value.getBytes("UTF-8") and getAsString decodes with new String(value, "UTF-8"). Both overloads that take a charset name declare UnsupportedEncodingException, so each method wraps its one real line in a try/catch that rethrows as IllegalStateException. UTF-8 is a charset every Java and Android runtime must support, so those catch blocks are dead code. They add four lines each, and they hide the fact that these methods are one-line adapters over the byte[] methods.

The fix that fits is to resolve the charset once, into a private static final Charset field built with Charset.forName("UTF-8"), and to use the getBytes(Charset) and String(byte[], Charset) overloads. Neither of those declares a checked exception, so both try/catch blocks go away. I choose Charset.forName over a standard-charsets constant class because it has been on the platform from the beginning and adds no API-level question for an Android app. Charset.forName("UTF-8") cannot throw for that name, so the field initializer is safe. The bytes produced and accepted are identical to what the name-based overloads give. For example, put("name", "é") writes the two bytes 0xC3 0xA9 both now and afterwards, and getAsString("name") turns them back into "é". The stored format does not move.

The second duplication is the key-to-file mapping. put(String, byte[]) builds new File(cacheDir, key) inline, and getAsBinary builds the same expression again. The comment explaining that the key is used verbatim as a file name, and that a '/' sends it into a never-created subfolder, sits only on the write side. Yet the read side has the same consequence. For a key such as "a/b", file.exists() is false unless someone created that folder, so getAsBinary returns null. I pull the mapping into one private method, fileFor, and move that comment onto it, extended to say what the read side does. The old comment inside put disappears with the inline expression, so nothing false is left behind. I deliberately do not sanitise or escape keys in the helper. That would change which file an existing key lands in, and data already written under today's names would become unreachable.

The third piece is the read loop in getAsBinary. The loop allocates a ByteArrayOutputStream and an 8192-byte buffer, reads until read returns -1, and returns the collected array. Pulling it into a private static readAll(InputStream) that throws IOException leaves getAsBinary with only its own job. It checks existence, opens the stream, delegates, logs and returns null on IOException, and closes in finally. The helper does not close the stream. Ownership stays with getAsBinary's finally block and the existing close helper, which already tolerates null. The buffer size, the > -1 condition and the empty-file behaviour are unchanged. An existing zero-byte file still yields a zero-length array rather than null, and I carry that remark onto the helper's doc comment.

I considered going further, for instance switching to try-with-resources or merging the null-propagation in getAsString and getAsBitmap. Try-with-resources depends on the app's minimum API level, which I would still have to check, and it would change the code's style. The null checks in the two getters each guard a different conversion, and folding them together would need an extra abstraction for no gain. Neither belongs in this simplification.

On imports, java.io.UnsupportedEncodingException becomes unused once both catch blocks are gone, so it goes. java.nio.charset.Charset comes in. InputStream, ByteArrayOutputStream and the file streams are all still used, by readAll, getAsBinary and put.

Nothing public changes signature. get(Context), the three put overloads and the three getters keep their names, parameters and return types. The static TAG field stays where it is, and the shared mCache reference obtained through ACache.get(context) keeps working untouched. The only observable difference would be the IllegalStateException path in the String methods, and that path was unreachable. In practice no caller sees a different result, exception or log text. The Chinese log messages in put and getAsBinary are kept character for character.

Edge cases I want to keep in mind are a null value passed to put(String, String), a missing key, an empty file, and a key with a separator. A null value still throws NullPointerException from getBytes, exactly as before. A missing key still gives null from all three getters. An empty file gives an empty array, an empty string from getAsString, and null from getAsBitmap because decodeByteArray cannot decode zero bytes. A key with '/' still fails to write with only a log line and reads back as null.

A test should pin the round trip of a non-ASCII string, say "突破é", through put and getAsString. It should compare the bytes from getAsBinary with the UTF-8 encoding, so that any future charset change shows up. It should also write a zero-length byte array and confirm getAsBinary returns a non-null empty array while getAsString returns "". It should cover a payload larger than 8192 bytes, so readAll must loop more than once, and check that all bytes come back in order. Finally it should check that a key containing '/' reads back as null after a put.

Overall the file ends up with the charset decided once, the file mapping decided once with its caveat documented where both paths meet it, and the stream copy separated from the error handling. Each public method then reads as the thin adapter it really is.

@@ -18,13 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文件缓存：每个key一个文件，放在应用的缓存目录下，重启后仍然有效
  */
 public class ACache {
 	public static String TAG = "ACache";
+	// Strings are stored as UTF-8, which every platform supports, so this lookup cannot fail.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -40,19 +42,13 @@
 	}
 
 	public void put(String key, String value) {
-		try {
-			put(key, value.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		put(key, value.getBytes(UTF_8));
 	}
 
 	public void put(String key, byte[] value) {
 		FileOutputStream out = null;
 		try {
-			// The key is used as the file name as it is. A key containing '/' points into a
-			// subfolder that is never created, so the write fails and is only logged.
-			out = new FileOutputStream(new File(cacheDir, key));
+			out = new FileOutputStream(fileFor(key));
 			out.write(value);
 		} catch (IOException e) {
 			Log.e(TAG, key + " 写入缓存失败:" + e.getMessage());
@@ -71,31 +67,19 @@
 
 	public String getAsString(String key) {
 		byte[] value = getAsBinary(key);
-		try {
-			return value == null ? null : new String(value, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return value == null ? null : new String(value, UTF_8);
 	}
 
 	/** key不存在时返回null */
 	public byte[] getAsBinary(String key) {
-		File file = new File(cacheDir, key);
+		File file = fileFor(key);
 		if (!file.exists()) {
 			return null;
 		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			// read returns -1 at end of file. An existing but empty file yields an empty array,
-			// not null.
-			while ((len = in.read(buffer)) > -1) {
-				baos.write(buffer, 0, len);
-			}
-			return baos.toByteArray();
+			return readAll(in);
 		} catch (IOException e) {
 			Log.e(TAG, key + " 读取缓存失败:" + e.getMessage());
 			return null;
@@ -111,6 +95,29 @@
 	}
 
 	/**
+	 * Maps a key to its cache file. The key is used as the file name as it is. A key containing
+	 * '/' points into a subfolder that is never created, so a write fails and is only logged,
+	 * and a read finds no file and returns null.
+	 */
+	private File fileFor(String key) {
+		return new File(cacheDir, key);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. read returns -1 at end of stream, so an
+	 * existing but empty file yields an empty array, not null.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Accepts null so that finally blocks can call it when opening the stream failed.
 	 */
 	private static void close(java.io.Closeable closeable) {
